The terminal list always shows one row for every record it is given, so a merchant with many terminals has to scroll and compare numbers by eye to find one. The list should be able to narrow to the terminals whose SN or terminal id contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. A terminal must keep its "终端N" number while the list is narrowed, so it can still be recognised. Screens that never use a keyword must look as they do now.

At present the adapter is a straight mirror of its list. getItemCount returns items.size(), and onBindViewHolder takes the adapter position, reads the record at that place and hands both to bind. There is no notion of a record that exists but has no row, so the only way for a screen to narrow the rows is to change the list it passes in.

Doing that from outside has an awkward result, because bind builds the label from the position it receives. Take three records with SNs A100, b205 and B317 and terminal ids 70001, 70002 and 70003. If a screen hands over only the last two, b205 becomes "终端1" and B317 becomes "终端2", although the full list calls them "终端2" and "终端3". The number a merchant has just read changes because of a search. That is why I want the narrowing inside the adapter, where the full list and the rows on show can be kept apart.

The shape I choose is a second list holding only indexes into items, in list order, for the records that match. A null value means no keyword is set. With an index at hand, onBindViewHolder can fetch the right record and also pass on its place in the full list, so the label follows from the same number. The alternative is a filtered list of models, but then each bind would have to find the original place again with a search, or carry it beside the model. Indexes give both from one value.

I keep null distinct from an empty list on purpose. An empty list means that a keyword is set and nothing matches, which should give zero rows. Null means the adapter reads items directly, so getItemCount returns items.size() and onBindViewHolder uses the position unchanged. This matters because the constructor stores the list it is given without copying it. TermInfoActivity constructs the adapter with a context and a list, and it probably fills or refreshes that list later, though that still has to be checked. With no keyword, such a refresh keeps working because no snapshot stands in between.

For matching I look at the SN and the terminal id, since those are the values that identify one terminal. The hardware type is shared by many terminals, so including it would bring in rows that a person typing part of a number does not expect. The keyword is trimmed and lower-cased, the field is lower-cased too, and the test is whether the field contains the keyword. I use Locale.ROOT for both, because the device language should not decide how the letters of a serial number compare. A record may lack one of the two values; setText accepts null, so such a row can be shown today. A missing value therefore simply does not match, and the other one can still do so.

With the three records above, the keyword " b" is reduced to "b". Today there is nothing to give it to and all three rows stay. Afterwards the matching indexes are 1 and 2, getItemCount gives 2, row 0 shows b205 as "终端2" and row 1 shows B317 as "终端3". The keyword "70001" leaves the index 0 alone, so the single row is "终端1". A keyword of only spaces, an empty one or null sets the index list back to null, and three rows return.

The remaining weak spot is a list that changes while a keyword is set. The indexes are worked out when the keyword is applied, so a later insertion or removal makes them stale, and a shorter list could leave an index past its end. I could watch the adapter's own change notifications and recompute, but partial notifications speak of row positions, which no longer equal list positions once rows are hidden. It is clearer to state in the method's comment that the keyword has to be applied again after such a change. No existing screen is affected, because none can set a keyword yet.

Any new keyword can change every row, so I finish with notifyDataSetChanged rather than working out single insertions and removals. The loss is row animation, which seems a fair price here. Three comments also have to follow the new meaning: the one at the head of the file says the label comes from the adapter position, the one in onBindViewHolder says the position numbers each row from 1, and the one in bind says the labels follow the adapter order. All three are wrong as soon as rows can be hidden.

A test should pin down the row count and the labels for a keyword that skips the first record, since that is where position and index differ. It should also cover a keyword in the other letter case, one that matches only the terminal id, one that matches nothing, a record with a null SN, and the return to all rows after clearing. One more case should add a record to the caller's list with no keyword set and expect the count to grow with it.

@@ -1,7 +1,7 @@
 /*
  * Displays terminal records in a RecyclerView. Each row is inflated from item_terminal_info, and
- * the holder fills its fields from one RespTermInfoModel. The row label is taken from the adapter
- * position.
+ * the holder fills its fields from one RespTermInfoModel. A keyword can narrow the rows by SN or
+ * terminal id. The row label is taken from the record's place in the full list.
  */
 package com.cymenix.app.merchant;
 
@@ -17,7 +17,9 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.merchant.RespTermInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermInfoItemAdpater extends RecyclerView.Adapter<TermInfoItemAdpater.TermInfoViewHolder>{
 
@@ -27,6 +29,11 @@
      * list, and a null list would make getItemCount throw.
      */
     private  List<RespTermInfoModel> items;
+    /**
+     * Indexes into items of the records that match the current keyword, in list order. It is
+     * null when no keyword is set, and then every record has a row.
+     */
+    private List<Integer> matchedIndexes;
     private LayoutInflater inflater;
     public TermInfoItemAdpater(Context context, List<RespTermInfoModel> items) {
         this.context=context;
@@ -40,14 +47,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchedIndexes==null?items.size():matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the terminals whose SN or terminal id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every terminal again. The list itself is
+     * not changed. If the caller changes it while a keyword is set, this must be called again.
+     */
+    public void filter(String keyword) {
+        String wanted=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matchedIndexes=null;
+        }else{
+            List<Integer> matched=new ArrayList<>();
+            for(int i=0;i<items.size();i++){
+                RespTermInfoModel model=items.get(i);
+                if(matches(model.getSn(),wanted)||matches(model.getTerminalId(),wanted)){
+                    matched.add(i);
+                }
+            }
+            matchedIndexes=matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field, String wanted) {
+        // A record without this value cannot match on it.
+        return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TermInfoViewHolder holder, int position) {
-        // The position numbers each row from 1 as "终端N".
-        int adaPosition = position;
-        holder.bind(items.get(adaPosition),adaPosition);
+        // The place in the full list, not the row on screen, numbers each record from 1 as "终端N".
+        int itemIndex = matchedIndexes==null?position:matchedIndexes.get(position);
+        holder.bind(items.get(itemIndex),itemIndex);
     }
 
     @NonNull
@@ -75,7 +109,8 @@
             amountText=itemView.findViewById(R.id.tv_jiaoyiliang);
         }
         public void bind(RespTermInfoModel model,int position){
-            // Position 0 is shown as "终端1", so the labels follow the current adapter order.
+            // The position is the record's place in the full list. Position 0 is shown as "终端1",
+            // and a label stays the same while a keyword hides other rows.
             indexText.setText("终端"+(position+1));
             snText.setText(model.getSn());
             terminalIdText.setText(model.getTerminalId());
